Times that get the hour form or the month-day form can come out wrong. The day check and the printed date stay in whatever time zone was in force when the formatter object was built, so after the device moves to another zone, lists go on showing the old zone's clock and its idea of today. Separately, a post stamped exactly at midnight can be treated as yesterday's and show a date instead of hours. Both forms should follow the device's current zone, and today should begin exactly at midnight. The just-now and minute texts, the thresholds and the date pattern stay as they are.

Once a timestamp is an hour old, the result rests on two things: where today begins, and how a moment translates into month, day and clock time. Both come from objects the class keeps, a Calendar created in the constructor and a SimpleDateFormat created with the field. Each of these takes the default time zone when it is created and holds on to it. Nothing in the present formatting code gives either of them a zone again, so the answer belongs to the zone of construction, not to the zone the user is in now.

That matters because the object can live for a long time. getInstance hands back one static instance, and the feed and the comment list use that shared one, so it probably lasts as long as the process. Screens that build their own copy have the same trouble for as long as that copy is kept. A traveller whose phone switches zone would keep reading the old clock until the process restarts.

There is a second, smaller fault in the same day check. The present code puts the current time into the calendar and then zeroes fields 11, 12 and 13, which are hour, minute and second. The millisecond field is never cleared, so the computed midnight is late by whatever fraction of a second the current moment carries. Callers multiply a seconds value by 1000, so their timestamps end in 000, and only a post stamped in the very first second of the day is hit. It is a narrow case, but the comparison is meant to be against the start of today and it isn't.

Two inputs show the difference. Take an object built while the device is on UTC, with the device now on UTC+8 and the current moment 20:00 UTC on 10 January, which is 04:00 on 11 January locally. A post from 14:00 UTC on 10 January is 21600 seconds old. Today the start of day is taken as midnight UTC on the 10th, the post is later than that, and the result is 6 plus the hour suffix. With the current zone, today begins at 16:00 UTC on the 10th, the post falls before it, and the text becomes 01-10 22:00, which is what the existing rule about times before midnight asks for. A post from 14:00 UTC on 8 January reads 01-08 14:00 today and 01-08 22:00 afterwards.

For the midnight case, keep the zone constant and let the current time be 05:00:00.437 on 10 January. A post at exactly 00:00:00.000 is 18000 whole seconds old. At present the boundary comes out as 00:00:00.437, the post is below it, and the user sees 01-10 00:00. With milliseconds cleared, the boundary equals the timestamp, the comparison is inclusive, and the text is 5 plus the hour suffix.

I read TimeZone.getDefault() once per call, in the branch for times of an hour or more, and pass the same value to the day check and to the date text. Reading it separately in each would leave a tiny window in which the zone changes between them and one result mixes two zones. In startOfDay the zone is set before the time, so the hour, minute and second being zeroed belong to the day of the right zone. The named Calendar constants replace the bare numbers there, since the lines move anyway and the missing field is easier to notice with names.

The obvious alternative is to create a new Calendar and SimpleDateFormat on every call, which would pick up the zone without any extra step. I prefer to keep the reused objects: this method runs while list rows are being bound, and building a formatter for each older row is needless work. A new formatter would also take on the current locale each time, which is a different behaviour change and not part of this problem. Listening for zone-change broadcasts would need registration and a lifetime to manage, far more than this calls for.

Some things I leave alone on purpose. The calendar, date and formatter are already reused without a lock, and setting a zone on them does not make the class safe for simultaneous calls; if anyone formats off the main thread, that deserves its own look. The 86400-second limit also stays, so on a 25-hour day a post from just after midnight can still turn into a date late in the evening.

A test should build the formatter under one default zone, switch the default with TimeZone.setDefault, and check that an old timestamp prints in the new zone. The day boundary is harder to pin down, because the method reads the system clock itself; a test can derive today's midnight from the real clock and expect the hour form for it, provided at least an hour of the day has passed. It should restore the default zone afterwards so that other tests are not disturbed.

@@ -11,10 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CellListener
 {
   private static CellListener instance;
+  // Keeps the time zone it was created in, so formatDate sets the current one before each use.
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
   private String minuteSuffix;
   private String hourSuffix;
@@ -28,6 +30,7 @@
     this.hourSuffix = paramContext.getString(R.string.pg);
     this.justNowText = paramContext.getString(R.string.pi);
     this.date = new Date();
+    // Also keeps the zone of this moment; startOfDay sets the current one before each use.
     this.calendar = Calendar.getInstance();
   }
 
@@ -48,7 +51,32 @@
     return instance;
   }
 
-  // Relative text for recent times, hours only within the current day, otherwise a date
+  /**
+   * First millisecond of the day that contains the given moment in the given zone. The zone is set
+   * before the time, so that the fields cleared below belong to the day of that zone.
+   */
+  private long startOfDay(long paramLong, TimeZone paramTimeZone)
+  {
+    this.calendar.setTimeZone(paramTimeZone);
+    this.calendar.setTimeInMillis(paramLong);
+    this.calendar.set(Calendar.HOUR_OF_DAY, 0);
+    this.calendar.set(Calendar.MINUTE, 0);
+    this.calendar.set(Calendar.SECOND, 0);
+    // Without this the result is late by the millisecond part of the given moment.
+    this.calendar.set(Calendar.MILLISECOND, 0);
+    return this.calendar.getTimeInMillis();
+  }
+
+  // MM-dd HH:mm form of the given moment in the given zone, using the shared Date and formatter
+  private String formatDate(long paramLong, TimeZone paramTimeZone)
+  {
+    this.dateFormat.setTimeZone(paramTimeZone);
+    this.date.setTime(paramLong);
+    return this.dateFormat.format(this.date);
+  }
+
+  // Relative text for recent times, hours only within the current day, otherwise a date. Day and
+  // date follow the time zone the device has at the time of the call.
   public final String formatTime(long paramLong)
   {
     long l1 = System.currentTimeMillis();
@@ -67,21 +95,13 @@
     }
     else
     {
-      if (l2 < 86400L)
-      {
-        this.calendar.setTimeInMillis(l1);
-        // 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so this is the start of
-        // today; a time under 24 hours old but before it, such as 23:50 seen at 00:30, falls
-        // through to the date form.
-        this.calendar.set(11, 0);
-        this.calendar.set(12, 0);
-        this.calendar.set(13, 0);
-        if (paramLong >= this.calendar.getTimeInMillis())
-          return l2 / 3600L + this.hourSuffix;
-      }
-      // Older times print in MM-dd HH:mm form using the shared Date and formatter.
-      this.date.setTime(paramLong);
-      str = this.dateFormat.format(this.date);
+      // Read once, so the day check and the printed date cannot use different zones.
+      TimeZone localTimeZone = TimeZone.getDefault();
+      // A time under 24 hours old but before the start of today, such as 23:50 seen at 01:30,
+      // falls through to the date form.
+      if (l2 < 86400L && paramLong >= startOfDay(l1, localTimeZone))
+        return l2 / 3600L + this.hourSuffix;
+      str = formatDate(paramLong, localTimeZone);
     }
     return str;
   }
